The aspect-ratio picker always offers all seven ratios. An opener has no way to leave out ratios that make no sense for its timeline. It already passes a Bundle when it shows the picker, but the picker ignores it.

The opener should be able to list ratio codes to hide, as an int array under the argument key `hidden_ratios`. The ratio in effect on entry must stay visible so the user can still see and keep it. If the argument is missing, the picker should look and behave exactly as it does now.

Today the fragment offers a fixed set of seven labels, `tv_defult`, `tv_1_1`, `tv_4_3`, `tv_3_4`, `tv_9_16`, `tv_16_9` and `tv_2_3`. They are paired with the codes 100, 2, 16, 8, 4, 1 and 32. `initData` reads the current code from `TimelineData`, remembers it in `defultMakeRatio` and marks the matching label. Nothing in the fragment reads the Bundle it is opened with. The main fragment opens it with `showFunsFragment(VideoNewVideoScaleFragment.class, new Bundle())`, so a channel for options already exists but carries nothing. An opener that wants to offer only some ratios has no choice but to accept all seven.

What is wanted is an optional argument that names codes whose labels should disappear. An int array of codes fits best, because codes are the vocabulary the fragment already speaks. `setProportionSelect` and the click switch both work in codes, and `TimelineData` stores a code. If the opener passed view ids or label positions instead, it would be coupled to the layout. I expose the key as a public constant, `KEY_HIDDEN_RATIOS` with the value "hidden_ratios", because the opener has to spell it. This is the only name the task needs users to know.

The fragment needs to get from a code to its label. The pairing currently lives twice, once as the `setSelected` comparisons and once as the `onClick` cases. I add a small `labelForRatio` switch that returns the label for a code, or null for a code with no label. I considered rewriting `setProportionSelect` and `onClick` to go through it. That would change working code for no gain in this feature, so I leave both alone. Unknown codes in the argument return null and are simply ignored. That mirrors the existing rule that a code with no paired label selects nothing.

Hiding means `View.GONE` rather than `INVISIBLE`. The remaining labels should close up instead of leaving holes. A gone view also receives no clicks, so `onClick` needs no extra guard: a hidden ratio simply cannot be chosen from this screen.

The important edge case is the ratio in effect on entry. If the opener asks to hide the code that is currently stored, hiding it would leave the user with no marked label and no way to see what they would return to. The restore in `canOnBackPressed` would put back a ratio that is not even displayed. So `applyHiddenRatios` skips the label whose code equals `TimelineData.instance().getMakeRatio()` at that moment. The user can then move away from that ratio but can also keep it, which is the least surprising result.

Ordering inside `initData` matters slightly. The hiding reads the stored code itself, so it does not depend on `defultMakeRatio` being set first. Running it before `setProportionSelect(defultMakeRatio, true)` keeps the visible state settled before the selection is drawn. `setProportionSelect` stays untouched. It still marks labels by code regardless of visibility and still stores the code, and it still sends nothing to the view model on init.

Reuse needs thought. `initData` probably runs each time the fragment is shown, and the same instance may be shown again later with different arguments. If I only ever set labels to `GONE`, a label hidden on one showing would stay hidden on the next, even when the new arguments allow it. Blindly setting all seven back to `VISIBLE` would override whatever visibility the layout itself declares. So I keep a `hiddenLabels` list of exactly the labels this fragment hid. At the start of each pass I make those visible again and clear the list. Only the fragment's own changes are undone, and anything the layout chose stays as it was. The list needs imports from `java.util` as well as `android.os.Bundle` for the arguments.

Reading the arguments goes through `getArguments()`. `BaseVideoFragment` is very probably an ordinary Fragment subclass, so this is available. That the Bundle handed to `showFunsFragment` ends up as the fragment's arguments is probably so as well, but it still has to be checked in the base class. A null Bundle or a missing key leaves every label exactly as the layout made it. That keeps today's caller with its empty Bundle behaving identically.

A concrete case: the opener passes `{32, 1}` and the stored code on entry is 2. Today all seven labels show and `tv_1_1` is marked. With the change, `tv_2_3` and `tv_16_9` are gone, five labels remain, and `tv_1_1` is still marked. Clicking any of the five behaves exactly as before. Back restores 2 and notifies only if the code changed.

Second case: the same `{32, 1}`, but the stored code on entry is 32. Today `tv_2_3` is marked among seven. With the change, only `tv_16_9` is gone and `tv_2_3` stays visible and marked, because it is the entry ratio. If the user then picks 4, `TimelineData` holds 4 and `videoSizeChange` receives 4, as today. Pressing back still restores 32 through `canOnBackPressed`, and that ratio remains visible, so the screen stays consistent.

The file header comment describes the fragment's job. It needs a sentence saying that the opener may hide labels and that the entry ratio is never hidden, so it stays accurate. The doc on `setProportionSelect` remains true as written.

A test should pin down several things. With no arguments and with an empty Bundle, all labels keep their layout visibility. With `{32, 1}` and an entry code of 2, exactly `tv_2_3` and `tv_16_9` are gone. With `{32}` and an entry code of 32, `tv_2_3` stays visible and selected. Unknown codes such as 7 in the array change nothing. And running `initData` a second time with no arguments restores the labels hidden the first time.

@@ -2,10 +2,12 @@
  * Lets the user choose the output aspect-ratio code stored in TimelineData and tells the shared
  * view model when it changes. initData remembers the code on entry and marks its label. Each label
  * click stores its own code and notifies videoSizeChange, while leaving with back restores the
- * remembered code.
+ * remembered code. The opener may pass an int array of ratio codes under KEY_HIDDEN_RATIOS to hide
+ * their labels; the label of the code in effect on entry is never hidden.
  */
 package com.talvito.media.ui.fragment.cut;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +16,23 @@
 import com.dzm.liblibrary.anotate.BindLayout;
 import com.nv.sdk.dataInfo.TimelineData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindLayout(R.layout.fragment_new_video_scale)
 public class VideoNewVideoScaleFragment extends BaseVideoFragment {
+    /**
+     * Optional int[] argument: ratio codes whose labels are hidden, so the opener can offer only
+     * the ratios that suit its timeline. Codes with no paired label are ignored, and the code in
+     * effect on entry stays visible. Absent, every label keeps its layout visibility.
+     */
+    public static final String KEY_HIDDEN_RATIOS = "hidden_ratios";
+
+    /**
+     * Labels hidden by applyHiddenRatios, made visible again before the next pass.
+     */
+    private final List<TextView> hiddenLabels = new ArrayList<>();
+
     /**
      * Code on entry, restored by canOnBackPressed.
      */
@@ -72,8 +89,61 @@
 
     @Override
     protected void initData() {
+        applyHiddenRatios();
         defultMakeRatio = TimelineData.instance().getMakeRatio();
         setProportionSelect(defultMakeRatio, true);
+    }
+
+    /**
+     * Hides the labels of the codes listed under KEY_HIDDEN_RATIOS, except the label of the code
+     * currently stored, after restoring any label hidden by an earlier pass.
+     */
+    private void applyHiddenRatios() {
+        for (TextView label : hiddenLabels) {
+            label.setVisibility(View.VISIBLE);
+        }
+        hiddenLabels.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int[] hiddenRatios = arguments.getIntArray(KEY_HIDDEN_RATIOS);
+        if (hiddenRatios == null) {
+            return;
+        }
+        int currentRatio = TimelineData.instance().getMakeRatio();
+        for (int ratio : hiddenRatios) {
+            TextView label = labelForRatio(ratio);
+            if (label == null || ratio == currentRatio) {
+                continue;
+            }
+            label.setVisibility(View.GONE);
+            hiddenLabels.add(label);
+        }
+    }
+
+    /**
+     * Label paired with the given code, or null for a code with no label.
+     */
+    private TextView labelForRatio(int ratio) {
+        switch (ratio) {
+            case 100:
+                return tv_defult;
+            case 2:
+                return tv_1_1;
+            case 16:
+                return tv_4_3;
+            case 8:
+                return tv_3_4;
+            case 4:
+                return tv_9_16;
+            case 1:
+                return tv_16_9;
+            case 32:
+                return tv_2_3;
+            default:
+                return null;
+        }
     }
 
     @Override
